Action ids travel as plain strings, and nothing can say whether a given string is one of the ids collected in SystemActionId. SystemAction.valueOf is no substitute, because it rejects most valid ids just as it rejects a misspelled one. Code that receives an id should be able to ask whether it is known, with the answer always following the declared constants. Existing constants must stay as they are.

SystemActionId only supplies names: each constant holds the text of its own field name, and the interface has no methods. Once an id is passed on as a String, the link to the interface is gone, and a receiver can only compare it with constants one by one. The obvious shortcut, SystemAction.valueOf, works for the few ids that share their spelling with an enum constant and throws IllegalArgumentException for the rest. So a valid id without an enum counterpart and a typo look exactly alike.

SSID_SYNC shows this well. Today SystemAction.valueOf("SSID_SYNC") throws, and so does SystemAction.valueOf("SSID_SYNCH"), although only the second is wrong. With the lookup I have in mind, KnownIds.contains("SSID_SYNC") returns true and KnownIds.contains("SSID_SYNCH") returns false, with no exception to catch in either case. GROUP_SSID_SYNC, which does have an enum counterpart, also gives true, so the caller need not care which group an id belongs to.

I want the set of ids to come from the fields themselves. A second list written by hand would need an extra line for every new constant, and forgetting it would make a valid id look unknown. Reading the public String fields of the interface by reflection avoids that. I take each field's value and not its name, since the value is what gets passed around; the two agree by convention, but the lookup should not lean on it. The type filter means a later field of another type is simply ignored. The reflection runs once, when KnownIds is first used, and after that each question is a plain hash lookup.

For placement, a Set constant directly in the interface would be one more field that every implementing class inherits, among names that are all action ids. A static interface method needs Java 8, and I have not confirmed the language level of the build. A nested class works on older levels too, keeps the set private and leaves the constants untouched. Implementing classes do inherit the simple name KnownIds, which could hide a type of the same name from their package or imports; a clash is unlikely, but worth a quick search. The file's opening comment says that the interface only supplies names, so it has to mention the lookup as well.

Matching is exact and case-sensitive, as the ids are. A null argument gives false, because HashSet accepts null in contains and no constant is null. IllegalAccessException should not occur for public fields of a public interface; if it does, initialisation fails loudly, which beats quietly working with a partial set. A test should pin down true for GROUP_SSID_SYNC and SSID_SYNC, and false for "SSID_SYNCH", "ssid_sync", the empty string and null. One more useful check loops over the String fields and expects every value to be known, which guards the collecting step.

@@ -1,13 +1,18 @@
 /*
  * Collects action identifiers as String constants whose values are the exact text of their own
  * field names, such as GET_CURRENT_ALERTS holding "GET_CURRENT_ALERTS". The interface has no
- * methods and only supplies these names, which code reaches as SystemActionId.X or, by
+ * methods of its own; the nested KnownIds class tells whether a string is one of these
+ * identifiers. Code reaches the names as SystemActionId.X or, by
  * implementing the interface, as plain X. Six of them (SYNC_ACTIVE_ALARMS, GET_RSYNC_RESULT,
  * GET_MYSQL_RESULT, GET_DHCP_RESULT, SHOW_DEVICEINIT_STATISTIC and GROUP_SSID_SYNC) spell the same
  * text as a SystemAction constant, so SystemAction.valueOf returns that constant. For the rest,
  * valueOf throws IllegalArgumentException.
  */
 package org.cyberix.ems.web.common.action;
+
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fields in an interface are implicitly public, static and final, and each one here is set from a
@@ -118,5 +123,35 @@
     public static final String GROUP_SSID_SYNC = "GROUP_SSID_SYNC";    
     public static final String SSID_SYNC = "SSID_SYNC";    
 
+    /**
+     * Answers whether a string is one of the identifiers above. The set is read from the fields
+     * on first use, so a new constant is known here without being listed a second time.
+     */
+    public static final class KnownIds {
+        private static final Set<String> VALUES = collect();
+
+        private KnownIds() {
+        }
+
+        /** Exact, case-sensitive match; null is never a known identifier. */
+        public static boolean contains(String actionId) {
+            return VALUES.contains(actionId);
+        }
+
+        private static Set<String> collect() {
+            Set<String> values = new HashSet<String>();
+            for (Field field : SystemActionId.class.getFields()) {
+                if (field.getType() == String.class) {
+                    try {
+                        values.add((String) field.get(null));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("Cannot read action id " + field.getName(), e);
+                    }
+                }
+            }
+            return values;
+        }
+    }
+
 
 }
